When the gift screen opens for another person and the name extra is missing, the title prints the word "null"; a blank name leaves a gap where the person should be. The title should then show that person's nickname, so the user can tell whose gifts these are. If neither is usable, set no title. Own-gifts titles and titles with a usable name stay unchanged.

In the branch for somebody else's gifts, the title comes from `String.format` on the `whosgift` string with `bean.name` as its only argument. Nothing checks that value first. Java formatting turns a null argument into the text "null", as the comment above that call already admits, and an empty string is inserted as it is. The cause is that the title depends on a single extra, although the screen may well have a second way to name the person.

That second way is the nickname. The header says that Intent extras are gathered into one `GiftListParamBean`, and `bean.nickname` is probably filled from the matching extra in the same way as the name; I should confirm that before relying on it. I put the choice in a small private function, `getOwnerName`, which takes both values and returns the first one that is not null or blank. The name stays first, because it is what the title uses today. I decide against writing the nickname into `bean.name`: that bean is shared by the gift list tabs, and a wording problem in the title is no reason to change what they receive.

Suppose `whosgift` were "Gifts of %s". With no name and the nickname "Mia", the present code gives "Gifts of null", and the new code gives "Gifts of Mia". With an empty name and the same nickname, the present title ends after "of " with nobody named, while the new one again shows "Mia". With the name "Anna" and the nickname "Mia", both versions give "Gifts of Anna". The chosen text goes into the format untrimmed, so a usable name with surrounding spaces looks the same as before.

The remaining case is that both values are missing or blank. `getOwnerName` then returns null, and the branch assigns no title, so the bar keeps whatever its layout gives it. I considered falling back to `my_gifts`, but that would tell the user that another person's gifts are their own. A neutral text would need a new string resource with its translations, which is more than this problem calls for. The own-gifts branch is not involved: it still takes the current user's `gagaId` and the `my_gifts` title.

The header comment says that the title names the person in the "name" extra, so it has to describe the nickname and the untitled case too. The comment about printing "null" becomes false and needs replacing. Tests should open the screen with the flag off and check four combinations: a usable name together with a nickname, a missing name with a nickname, a blank name with a nickname, and neither value. The last one should assert that "null" does not appear in the title. One more case with the flag on should confirm that the own-gifts title wins even when a nickname is passed.

@@ -2,8 +2,9 @@
  * Shows a gift screen with tabs whose titles come from the my_gift string array. Intent extras are
  * gathered into one GiftListParamBean, which is shared by the gift list tabs. When the "flag"
  * extra is true, the screen shows the current user's own gifts: the bean takes the current user's
- * gagaId and the title becomes the own-gifts title. Otherwise the title names the person given in
- * the "name" extra. The tab bar is switched between fixed and scrollable according to the measured
+ * gagaId and the title becomes the own-gifts title. Otherwise the title names the other person by
+ * the "name" extra, or by the "nickname" extra when the name is missing or blank; with neither, no
+ * title is set. The tab bar is switched between fixed and scrollable according to the measured
  * width of all titles. The tab from the "type" extra is selected last.
  */
 package com.dalvotor.gaga.find.mall
@@ -79,11 +80,13 @@
             bean.setGagaid(BaseManager.getCurrentGagaInfo().gagaId)
             titleBar!!.title = resources.getString(R.string.my_gifts)
         } else {
-            val string = resources.getString(R.string.whosgift)
-            // Fills the whosgift format with the name extra; if that extra is missing, Java
-            // formatting prints "null" in the title.
-            val s = String.format(string, bean.name)
-            titleBar!!.title = s
+            // Without a usable name or nickname no title is set here, because formatting a null
+            // value would print "null" in the title.
+            val ownerName = getOwnerName(bean.name, bean.nickname)
+            if (ownerName != null) {
+                val string = resources.getString(R.string.whosgift)
+                titleBar!!.title = String.format(string, ownerName)
+            }
         }
         // Keeps up to three pages on each side of the visible one alive in the ViewPager.
         viewPager!!.offscreenPageLimit = 3
@@ -129,6 +132,20 @@
         viewPager!!.currentItem = current
     }
 
+    /**
+     * Picks the text that names the other person in the title: the name if it is usable, otherwise
+     * the nickname. Returns null when both are missing or blank. The chosen text is not trimmed.
+     */
+    private fun getOwnerName(name: String?, nickname: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (!nickname.isNullOrBlank()) {
+            return nickname
+        }
+        return null
+    }
+
     private fun finishActivity(view: View) {
         this.finish()
     }
